The class comment of this event details test promises more than the cases prove. It says the list picker leads to the same details, yet the only case that goes through that picker heads straight for the launch button and never looks at the details. Nothing covers a visitor who leaves the passcode question unanswered either.

Please have the tests hold the list picker to the same texts, website and registration checks as the direct picker. They should also show that leaving the question keeps the details open, chooses no event and lets the visitor try again. Every existing check must stay.

The class comment describes two pickers. With mcc998 a tap on an event opens its details first, and with mcc997 a list picker "leads to the same details". The first test launches under the class qualifier, presses "Partner Day" and checks the current activity and the texts on the screen. The mcc997 path presses "Partner events", then "Partner Day", then immediately "Multievent detail launch btn". So the sentence about the same details rests on a button being found there, and on nothing about what the screen says.

The second gap is the passcode question. The present launch case fetches the latest dialog, types an answer and presses the positive button. Nobody in these lines ever walks away from the dialog. That is an ordinary thing for a visitor to do, and a details screen that closed itself, or an event that was chosen anyway, would go unnoticed. The launch button is also reached only through the list picker here, although the comment describes it for the details in general.

For the first gap I want one set of expectations and two ways to arrive at it. The body of the first test after the tap becomes a private method, checkDetailsAndLinks, and both the mcc998 case and a new mcc997 case call it. Writing the expected venue and description out a second time would also work, but then "the same details" would be two lists that can drift apart. With one method the word "same" is literally what is tested. The existing assertions move under the new method as they stand.

I treat the answering of the passcode in the same way. The steps after the press on the launch button become checkPasscodeOpensTheEvent, which the list picker case keeps calling. The new case about leaving the question uses the class qualifier, so it goes through the direct picker. That gives the launch button coverage from both sides without a further test, and the known passcode does not have to be repeated.

To leave the question I call cancel on the dialog itself instead of pressing a negative button. Nothing here tells me that the dialog has such a button or what it is called, while cancel belongs to every Android dialog and is also what the back key normally ends in. The case then asserts that the dialog is no longer showing, that the current activity is still PidDetailsActivity, and that AppConfig.getId() equals the value read before the launch button was pressed. I compare with that earlier value because I do not want to assume what the id is before any event is chosen.

There is a trap in the retry. ShadowDialog.getLatestDialog() returns the last dialog shown, even after it has been cancelled. If a second press on the launch button did nothing, the shared method would receive the old dialog and could still click its button. So that method first asserts dialog.isShowing(). For the ordinary launch case this is simply one more check, that the question is really on the screen before it is answered.

Two example faults show the difference. Suppose the list picker opened the details with the venue line missing. Today the mcc997 case presses the launch button and goes on to type "wrong", so the missing "Venue: Messe Hall B" is not noticed on that path; with the shared check, containsAll gives false and the failure message carries the texts found. Suppose instead that cancelling the dialog also finished the details. No present line cancels anything, so that passes silently, whereas the new case fails at its check for PidDetailsActivity.

Only the tests change, together with one static import for assertFalse and a sentence in the class comment about leaving the question. What remains to be checked is that AppTest probably gives each test a fresh app, since the shared link check would otherwise see pages opened by an earlier case. The same goes for the id: if an earlier case left the event chosen, comparing before and after would prove less, though it would not fail wrongly.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -26,6 +27,7 @@
  * (values-mcc998), a tap on an event shows its details: venue, description, the website and the
  * registration page, and the launch button that asks for the event's passcode before the app
  * starts again with the event; the list picker (values-mcc997) leads to the same details.
+ * Leaving the passcode question unanswered keeps the details open and chooses no event.
  */
 @Config(qualifiers = "mcc998")
 public class EventDetailTest extends AppTest {
@@ -34,6 +36,20 @@
     public void detailsShowTheEventAndOpenItsWebsiteAndRegistration() {
         app.launch(null);
         app.press("Partner Day");
+        checkDetailsAndLinks();
+    }
+
+    @Test
+    @Config(qualifiers = "mcc997")
+    public void listPickerLeadsToTheSameDetails() {
+        app.launch(null);
+        app.press("Partner events");
+        app.press("Partner Day");
+        checkDetailsAndLinks();
+    }
+
+    /** The details show the texts of the event, and its website and registration open. */
+    private void checkDetailsAndLinks() {
         assertTrue(app.current() instanceof PidDetailsActivity);
         assertTrue(texts().toString(), texts().containsAll(Arrays.asList("Partner Day",
                 "Venue: Messe Hall B", "A day for the partners of the conference.")));
@@ -54,7 +70,32 @@
         app.press("Partner events");
         app.press("Partner Day");
         app.press("Multievent detail launch btn");
+        checkPasscodeOpensTheEvent();
+    }
+
+    @Test
+    public void leavingThePasscodeQuestionKeepsTheDetailsOpen() {
+        app.launch(null);
+        app.press("Partner Day");
+        String idBefore = AppConfig.getId();
+        app.press("Multievent detail launch btn");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertTrue(app.current() instanceof PidDetailsActivity);
+        assertEquals(idBefore, AppConfig.getId());
+
+        // the button asks again, and the right answer still opens the event
+        app.press("Multievent detail launch btn");
+        checkPasscodeOpensTheEvent();
+    }
+
+    /** The open question refuses a wrong passcode and starts the event with the right one. */
+    private void checkPasscodeOpensTheEvent() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // the latest dialog may be one that was left before
+        assertTrue(dialog.isShowing());
         TextView passcode = dialog.findViewById(IdResources.txt_passcode);
         passcode.setText("wrong");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
